The network tests check CommonObserver and toMain only one at a time. Nothing shows that a response passed through toMain still reaches onSuccess, or the error LiveData and toast, once it has hopped threads. Nothing checks which thread failures are delivered on, or that several emissions keep their order. The toMain test also ends in a confusing null comparison when delivery never arrives. On the body side, only the fully loaded builder is checked. Please widen the coverage so the whole request path and the simpler bodies are guarded too.

Today the file checks three things. CommonObserver routes a 200 response to onSuccess and routes other codes or transport failures into the errors LiveData. toMain runs a callable off the test thread and delivers its single value back on it. BodyBuilder produces one JSON object with nulls left out and paging added. Each rule is tested in isolation. In the app these pieces are chained: a request goes through toMain and is then subscribed with a CommonObserver. That combination is never exercised here.

The gap matters because the combination is where thread hopping meets LiveData and toasts. CommonObserver probably shows its toast and writes errors from whatever thread it is called on. In the existing error test it is called synchronously on the test thread, so those writes happen on the main looper by construction. Behind toMain the observer is reached through the main looper's queue instead. A test that only passes when onNext happens to run inline would miss a regression there. So I want two end-to-end cases. One is a 200 response behind toMain that ends up in successes with errors untouched. The other is a 702 response behind toMain that ends up as 702 in errors, with its message as the latest toast and nothing in successes.

The toMain test also has a weakness in how it waits. The polling loop runs up to 100 times at 20 ms and stops early once delivered is set. If delivery never happens, the loop simply ends. The failure then surfaces as assertSame(main, delivered.get()) comparing the main thread with null. That message says nothing about a timeout. With more toMain-based tests coming, copying that loop five times would be worse still. I am pulling it into a private static helper, idleMainUntil, which takes a BooleanSupplier. It keeps the exact same cadence: sleep 20 ms, idle the main looper, at most 100 rounds. Afterwards it asserts with assertTrue that the condition actually became true. A test that never gets its delivery now fails with "nothing was delivered on the main looper in time".

I considered a CountDownLatch instead of polling. It does not fit this setup. Robolectric's paused main looper only runs queued work when the test thread calls idle. A latch awaited on that same thread would block forever, because the delivery it waits for sits in the queue the blocked thread is supposed to drain. Polling with an explicit idle is the right shape. The only change is that the shape now lives in one place.

The existing assertions in the toMain test stay exactly as they are: assertNotSame on the worker thread and assertSame on the delivery thread. The loop is simply replaced by a call to idleMainUntil(() -> delivered.get() != null). This strengthens the test rather than loosening it. An extra assertion now runs before the old ones.

Failures deserve their own case. An observeOn-style hop to the main thread should deliver onError on the main thread too. That is what lets CommonObserver touch LiveData and show a toast from onError without crashing. The new test builds a String callable that throws an IOException with the message "refused". It subscribes through toMainOf with an onNext that does nothing and an onError that records the throwable and the current thread. It then waits for the thread to be recorded. It asserts that the thread is the test's main thread and that the message is still "refused", so the error arrives unwrapped. I write Observable.<String>fromCallable explicitly because a lambda that only throws gives the compiler nothing to infer the type from.

Ordering is the other property a thread hop can quietly break. Observable.just("a", "b", "c") through toMainOf, collected into a list with a completion flag held in an AtomicBoolean, should end up as exactly [a, b, c]. The list is appended on the main thread and read on the main thread after idling, so a plain ArrayList is safe here. Under the present lines there is no such check. A toMain that used a parallel scheduler or dropped items could pass the single-value test and still fail this one.

For the end-to-end cases I reuse observer(), successes and errors as they are. Each test gets a fresh instance, so both collections start empty. For the success case I wait until successes is non-empty. Then I assert the list equals ["book"] and errors.getValue() is still null. For the failure case I wait until errors.getValue() is not null. After that I idle the main looper once more before reading the toast, because the toast may be posted to the looper after the code is written. A transport failure behind toMain gets a third case. Observable.<ResponseBean<String>>error with an IOException should leave -1 in errors and nothing in successes, which mirrors the synchronous assertion in the existing error test.

Concretely, take ResponseBean(702, "借阅已达上限", null). Today it is only tested inline, where the asserts see errors = 702 and a toast with that text after one idle. In the new test the same bean goes through toMainOf first. If CommonObserver or toMain broke on the hop, errors would stay null, and idleMainUntil would fail after about two seconds instead of the test passing. For ResponseBean(200, "ok", "book") behind toMain, successes goes from [] to ["book"] once the looper runs the delivery, and errors stays null.

On the body side, the existing test always calls page(2, 20). It never shows what a builder without paging produces. A builder with only addParam("bookId", 12) should parse to an object holding bookId 12, with neither currentPage nor pageSize present. Paging fields must not leak into endpoints that are not paged. I also want to pin the degenerate case. A builder that only ever received a null value should still yield a parseable JSON object with zero entries. It should not yield an empty body or a literal null. That follows from the rule the existing test already states, that nulls are left out, carried to its end. I use entrySet().size() rather than size() so the check does not depend on a newer Gson than the deprecated JsonParser usage suggests.

I am not asserting the exact text "{}" for the empty case. The existing test deliberately parses the body rather than comparing strings, apart from comparing two builds of the same builder with each other. Parsing keeps the new check independent of whitespace or field order.

New imports are needed. assertTrue is used by the helper, AtomicBoolean by the ordering test's completion flag, and java.util.function.BooleanSupplier by the helper's parameter. All come from JUnit or the standard library, which the file already uses. Every other call, namely toMainOf, ResponseBean's three-argument constructor, newBuilder, addParam and bodyText, is already used in the file in the same way. For the observers, subscribe is the RxJava overload the file already relies on.

The comments need mending. The file header says the toMain test idles the main looper by hand. That becomes false once several tests share the helper, so I reword it to say the toMain tests idle the looper through the shared helper and that some run CommonObserver behind toMain end to end. The class javadoc lists the rules the file guards. I add the chained path to that list so the summary matches what is actually tested. The helper gets its own javadoc stating the 20 ms, 100-round bound and that it fails on timeout.

No existing assertion is dropped or relaxed. Nothing outside the test file changes, and no production code, protocol or stored format is involved. The result covers the request path as the app actually uses it, along with the two body shapes that were missing.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so that LiveData, toasts and the main looper work on the JVM. Each
  * observer comes from observer(), which adds payloads to successes while CommonObserver puts
  * failure codes into errors. setUp hands ContextManager the test application before every test.
- * The toMain test idles the main looper by hand while it waits for delivery. The BodyBuilder test
- * writes the built body into an okio Buffer to read it back as text.
+ * The toMain tests idle the main looper through idleMainUntil while they wait for delivery, and
+ * some of them run CommonObserver behind toMain end to end. The BodyBuilder tests write the built
+ * body into an okio Buffer to read it back as text.
  */
 package com.beldetec.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import okio.Buffer;
 
 /**
- * The rules every request rests on: CommonObserver's success and error paths, toMain's threads, and the
- * bodies BodyBuilder makes.
+ * The rules every request rests on: CommonObserver's success and error paths, toMain's threads, the
+ * two chained as a real request chains them, and the bodies BodyBuilder makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,6 +105,37 @@
         // A transport failure has no server code. It is recorded as -1, and onSuccess is never
         // called.
         Observable.<ResponseBean<String>>error(new java.io.IOException("refused")).subscribe(observer());
+        assertEquals(Integer.valueOf(-1), errors.getValue());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void commonObserverBehindToMainHandsThePayloadToOnSuccess() throws Exception {
+        ToMainKt.toMainOf(Observable.just(new ResponseBean<String>(200, "ok", "book"))).subscribe(observer());
+        idleMainUntil(() -> !successes.isEmpty());
+
+        assertEquals(List.of("book"), successes);
+        assertNull(errors.getValue());
+    }
+
+    @Test
+    public void commonObserverBehindToMainPostsTheCodeAndShowsTheMessage() throws Exception {
+        ToMainKt.toMainOf(Observable.just(new ResponseBean<String>(702, "借阅已达上限", null))).subscribe(observer());
+        idleMainUntil(() -> errors.getValue() != null);
+        // The toast may be queued after the code is written, so the looper runs once more.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(702), errors.getValue());
+        assertEquals("借阅已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void commonObserverBehindToMainRecordsATransportFailureAsMinusOne() throws Exception {
+        ToMainKt.toMainOf(Observable.<ResponseBean<String>>error(new java.io.IOException("refused")))
+                .subscribe(observer());
+        idleMainUntil(() -> errors.getValue() != null);
+
         assertEquals(Integer.valueOf(-1), errors.getValue());
         assertEquals(0, successes.size());
     }
@@ -116,16 +151,47 @@
         });
         // toMain is a Kotlin extension, reached from Java as the static ToMainKt.toMainOf.
         ToMainKt.toMainOf(request).subscribe(s -> delivered.set(Thread.currentThread()));
-        // Polls up to 100 times at 20 ms, about two seconds in all, and idles the main looper each
-        // time so that delivery queued there can run.
-        for (int i = 0; i < 100 && delivered.get() == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the delivery queued on the main looper has run.
+        idleMainUntil(() -> delivered.get() != null);
         // The request must have run on a thread other than the test's main thread, and the result
         // must have been delivered on that main thread.
         assertNotSame(main, worked.get());
         assertSame(main, delivered.get());
+    }
+
+    @Test
+    public void toMainDeliversFailuresOnTheMainThreadAsWell() throws Exception {
+        Thread main = Thread.currentThread();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Observable<String> request = Observable.<String>fromCallable(() -> {
+            throw new java.io.IOException("refused");
+        });
+        ToMainKt.toMainOf(request).subscribe(
+                s -> { },
+                e -> {
+                    failure.set(e);
+                    failedOn.set(Thread.currentThread());
+                });
+        idleMainUntil(() -> failedOn.get() != null);
+
+        // CommonObserver touches LiveData and toasts from onError, so failures must arrive on the
+        // main thread too, and unwrapped.
+        assertSame(main, failedOn.get());
+        assertEquals("refused", failure.get().getMessage());
+    }
+
+    @Test
+    public void toMainKeepsTheOrderOfEveryEmission() throws Exception {
+        List<String> received = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean(false);
+        ToMainKt.toMainOf(Observable.just("a", "b", "c")).subscribe(
+                received::add,
+                e -> { },
+                () -> completed.set(true));
+        idleMainUntil(completed::get);
+
+        assertEquals(List.of("a", "b", "c"), received);
     }
 
     @Test
@@ -158,6 +224,21 @@
         assertEquals("application/json; charset=utf-8", builder.build().contentType().toString());
     }
 
+    @Test
+    public void bodyBuilderWithoutPagingAddsNoPagingAndOnlyNullsGiveAnEmptyObject() throws Exception {
+        // Without page() the body carries no paging fields.
+        JsonObject unpaged = new JsonParser().parse(bodyText(BodyBuilder.newBuilder()
+                .addParam("bookId", 12))).getAsJsonObject();
+        assertEquals(12, unpaged.get("bookId").getAsInt());
+        assertEquals(false, unpaged.has("currentPage"));
+        assertEquals(false, unpaged.has("pageSize"));
+
+        // A builder that only received nulls still makes one JSON object, just an empty one.
+        JsonObject onlyNulls = new JsonParser().parse(bodyText(BodyBuilder.newBuilder()
+                .addParam("bookTagId", null))).getAsJsonObject();
+        assertEquals(0, onlyNulls.entrySet().size());
+    }
+
     /**
      * Writes the request body into an in-memory buffer and reads it back as UTF-8.
      */
@@ -166,4 +247,16 @@
         builder.build().writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Idles the main looper every 20 ms, up to 100 times or about two seconds in all, until done
+     * reports true, so that delivery toMain queued there can run. Fails if it never does.
+     */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("nothing was delivered on the main looper in time", done.getAsBoolean());
+    }
 }
